Only loading can be requested from outside the playlist manager today. Expand, save and cancel exist as actions, but their names and extras are private, so no other component can build a valid request. The load helper also always turns off the staleness check. Results are just as closed: the broadcast actions and the filename, playlist id and status extras cannot be matched or read by a listener. Other components should be able to request every operation, optionally ask for a staleness limit on load, subscribe to all outcomes, and read each result without copying private string keys.

The class is an IntentService with four actions: load, expand, save and cancel. From outside it offers a single request builder, createLoadIntent, which sets the filename and a maximum age of 0. Its own comment says a maximum age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded through it is never reported as STALE. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the EXTRA_ keys. A caller that wants to expand the current playlist, save it or cancel running work has nothing to build the intent from. It would have to copy the prefixes by hand, and the comment above the extras warns that their prefix differs from the action prefix. That makes a hand-copied key an easy mistake.

The outgoing side has the same gap. The five BROADCAST_ actions are private static finals, so a receiver cannot register for them. Even a receiver that gets a broadcast has no key for the filename, playlist id or status extra, because those are private too. The service reports every outcome carefully as a local broadcast, yet no one outside the class can listen. I want to open a small, typed request and response surface. That means factories for every request, a filter that matches every outcome, and readers for the three extras that outcomes carry.

For requests I keep createLoadIntent(Context, String) with exactly its current result. It now delegates to a new three-argument form that takes maxAgeMillisecs, so the 0L default and its comment stay where they are. The new form lets a caller opt into the staleness check. Take a file whose timestamp is 90,000,000 ms old. The present helper sends max age 0, so that file loads and the status ends as FRESH. With the new form and 86,400,000, the same file should come back as a not-loaded broadcast carrying the status name STALE. That is how I read loadPlaylist, which applies the check only for a positive maximum. A test should cover both cases, plus a negative maximum, which I expect to behave like 0.

createExpandIntent takes the four string-array resource ids and an optional filename. It always puts all four ids. That matters because onHandleIntent reads each with a default of 0, and the comment there says getStringArray throws Resources.NotFoundException for id 0. I update that comment to say the factory always supplies them. When a filename is given, the factory puts it and sets the save-after-expanding flag. When the filename is null or empty it puts no filename and sets the flag to false. I believe the handler also refuses to save for an empty filename and lets a null filename through to savePlaylist as ERROR_SAVING when the flag is set. Tying the flag to a usable filename means the factory never produces that error path. For example, ids for four arrays plus "pl.json" should expand and then save to pl.json. The same ids with null should expand and stop there, with no ERROR_SAVING broadcast.

createSaveIntent carries only the filename, because the save action writes whatever the current playlist is. createCancelIntent carries nothing but the action. As I understand it, cancel is acted on in onStartCommand rather than in the worker queue, so the factory only has to get the action string right.

I considered making the EXTRA_ constants package-private and letting callers read them directly. I chose readers instead, for two reasons. The status extra is an enum name, and readStatus already shows that PlaylistStatus.valueOf throws on anything else. A reader can turn that into a PlaylistStatus and fall back to UNKNOWN for a missing or unknown value, so every receiver does not need its own try block. The readers also accept a null intent, which keeps receiver code short. For the filename and playlist id, the readers simply return getStringExtra, which yields null when the extra is absent.

For the broadcast actions I take the other route and widen the five BROADCAST_ constants from private to package visibility. A receiver has to compare intent.getAction() against them to tell saved, loaded, not-loaded, expanded and error apart. Five predicate methods would add a lot of surface for a plain string comparison. Their values do not change, so nothing that already matches them breaks. BROADCAST_PREFIX stays private because no one needs it on its own.

createBroadcastFilter returns an IntentFilter with all five actions. It also needs a detail that is easy to miss. Every broadcast method adds Intent.CATEGORY_DEFAULT, and an IntentFilter with no categories does not match an intent that has categories. A filter that listed only the actions would therefore silently receive nothing. I add CATEGORY_DEFAULT to the filter. A test should register a receiver with this filter on LocalBroadcastManager and check that each of the five outcomes arrives.

This needs one new import, android.content.IntentFilter, from the same android.content package the file already uses. LocalBroadcastManager is already imported for the sending side, and receivers will use the same class to register.

Some edge cases for the readers. Loaded, expanded and saved broadcasts carry no status extra, so getBroadcastStatus gives UNKNOWN for them. That is correct, because the action already says what happened. Error broadcasts put the filename and playlist id only when they are present. I amend the comment in broadcastError to say the readers return null in that case, so receivers know what to expect. The not-loaded broadcast always has a status and a filename, and the filename value is never null or empty.

Several comments would become wrong or incomplete, and I mend them. The note above the extras said that senders and receivers must use the exact constants. It now says the factories and readers do that for them. The broadcast-prefix comment gains a line saying the actions are package-visible so receivers can match them, and that the filter covers all of them. The new load overload documents its maximum-age rule next to the parameter.

Nothing changes for existing behaviour. The two-argument createLoadIntent builds the same action, filename and 0L max age as before. onHandleIntent, onStartCommand and the broadcast senders keep their logic, and only two comments inside them change. Stored preferences keep the same key and values.

Tests should check several things. The two-argument and three-argument load factories produce the expected max age extras. The expand factory puts all four ids, and its save flag follows whether the filename is present. The save and cancel factories carry the right actions. getBroadcastStatus maps "STALE" to STALE, a missing extra to UNKNOWN, and a garbage string to UNKNOWN without throwing. The filter matches an intent built the way the broadcast methods build them, with action and default category.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,8 +45,9 @@
             KEY_PREFIX + "action.CANCEL";
 
     /**
-     * Extras use a shorter prefix than the actions and broadcasts, so senders and receivers must
-     * use these exact constants.
+     * Extras use a shorter prefix than the actions and broadcasts. The create*Intent factories and
+     * the getBroadcast* readers below use these exact constants, so callers should go through them
+     * rather than build or read extras by hand.
      */
     private static final String EXTRA_PREFIX = "com.cyveTor.kajianAdiHidayat.UstadzAdiHidayatmp3.PlaylistManager.";
 
@@ -71,19 +73,20 @@
 
     /**
      * Broadcast actions are sent only through LocalBroadcastManager, so they reach receivers in
-     * this process only.
+     * this process only. The actions are package-visible so receivers can tell them apart, and
+     * createBroadcastFilter matches all of them.
      */
     private static final String BROADCAST_PREFIX = "com.cyveTor.kajianAdiHidayat.UstadzAdiHidayatmp3.Audioplayer_1610335361_065ab1ce90.PlaylistManager.";
 
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    static final String BROADCAST_PLAYLIST_SAVED =
             BROADCAST_PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_LOADED =
+    static final String BROADCAST_PLAYLIST_LOADED =
             BROADCAST_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
             BROADCAST_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    static final String BROADCAST_PLAYLIST_EXPANDED =
             BROADCAST_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_ERROR =
+    static final String BROADCAST_PLAYLIST_ERROR =
             BROADCAST_PREFIX + "broadcast.ERROR";
 
     /**
@@ -117,13 +120,60 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded
+        // through this intent is never reported as STALE.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that ends as STALE when the file is older than maxAgeMillisecs, or
+     * when its timestamp lies in the future. A value of 0 or below accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null,
                 context, Audioplayer_1610335361_065ab1ce90_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded
-        // through this intent is never reported as STALE.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request that adds the tracks in the four parallel string-array resources
+     * to the current playlist. When filename is neither null nor empty, the expanded playlist is
+     * also saved to it; otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesArrId, int titlesArrId,
+            int descArrId, int trackTypesArrId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1610335361_065ab1ce90_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesArrId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrId);
+        intent.putExtra(EXTRA_DESC_RES_ID, descArrId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrId);
+        boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1610335361_065ab1ce90_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It takes effect as soon as the service receives it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1610335361_065ab1ce90_PlaylistManager.class);
     }
 
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
@@ -140,6 +190,46 @@
 
     public static String getKeyPrefix() {
         return KEY_PREFIX;
+    }
+
+    /**
+     * Returns a filter for LocalBroadcastManager that matches every outcome this service reports.
+     * Each broadcast carries CATEGORY_DEFAULT, so the filter must list it as well to match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Only not-loaded and error broadcasts carry a status. For the others, or for a value that
+     * names no PlaylistStatus constant, this returns UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
 
     private void updateStatus(PlaylistStatus status) {
@@ -241,8 +331,8 @@
                 }
                 String currentPlaylistId = source.id;
 
-                // All four resource ids must be supplied. getStringArray throws
-                // Resources.NotFoundException for the default id of 0.
+                // All four resource ids must be supplied; createExpandIntent always puts them.
+                // getStringArray throws Resources.NotFoundException for the default id of 0.
                 int filesArrId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesArrId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descArrId = intent.getIntExtra(EXTRA_DESC_RES_ID, 0);
@@ -474,7 +564,8 @@
         intent.setAction(BROADCAST_PLAYLIST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Each extra is added only when it is present, so receivers must allow for a missing
-        // filename or playlist id.
+        // filename or playlist id; getBroadcastFilename and getBroadcastPlaylistId return null
+        // for them.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
